The Alipay and WeChat QR payment requests are two hand-copied versions of the same worker-thread flow. Each copy shows a progress dialog, posts the amount, parses the response, stores the order id, builds the QR image and reports to the listener. Only the progress text, the cmd value, the URL and the logo differ. Any change to parsing, error reporting or image building has to be made twice, and the copies can quietly drift. Both pay types should go through a single request flow. Callers and the server must see exactly the same behaviour as today.

Today `alipayPay` and `weixinPay` each start their own `Thread` with an almost identical `Runnable`. Both call `DialogUtils.showProgressDialog` with a pay-specific text and put three params into a `HashMap`: `cmd`, `merchantId` and `amount`. Both post with `HttpUtils.httpPost` and hide the dialog before looking at the body. Both parse `success`, `data`, `codeUrl`, `orderId` and `message` the same way. Both store `lastResponseOrderId` even without a listener and, when a listener exists, build `imgQRimage` with `createQRImage` at screen width minus 100 before calling `payResult(true, message)`. The failure paths match too. An empty body gives `payResult(false, "网络异常")`, a false `success` passes on the server message, and any exception passes on `e.getMessage()`.

The differences are four values. The dialog text is "正在进行支付宝付款申请，请稍后..." or "正在进行微信付款申请，请稍后...". The cmd is "alipayNativePay" or "weixinPay". The URL comes from `App.instance.getRequestUrl().getWebUrl("alipay")` or `App.instance.getRequestUrl().weixinUrl()`. The logo drawable is `R.drawable.logo_alipay` or `R.drawable.logo_wechat`. Everything else is about fifty lines written twice. The comments show the cost. The WeChat copy opens with "Same flow as alipayPay", and the note about the shared `lastResponseOrderId` lives only in that copy. Someone fixing the parsing or the error message in one method has nothing pointing them at the other.

I want one private static routine that holds the whole flow, with the two public methods reduced to single calls into it. The public signatures stay unchanged. `TradeConfirmActivity` calls `weixinPay(TradeConfirmActivity.this, mAmount, listener)` and `alipayPay(...)` the same way, then starts this activity with `KEY_PAY_TYPE`. That code must compile and behave as before.

The routine needs to know which of the two variants it is running. I considered passing the four differing values as parameters: text, cmd, URL and logo resource id. That makes the routine fully generic, but the URL would then be computed on the calling thread before the worker starts, rather than after the progress dialog is shown. That is a small change in ordering that I would rather not introduce. Seven parameters would also be clumsy for only two real variants.

I also considered passing a `PayType` value. `PayType` is compared through `getIntValue()` elsewhere, though, and I would have to decide what a third type means for a routine that only knows two endpoints. A plain `boolean alipay` names exactly the choice being made and leaves no undefined case. So the routine takes the activity, the amount, that flag and the listener.

Inside the worker, each differing value comes from a ternary at the point where the old code used its literal. The dialog text is chosen in the `showProgressDialog` call. The cmd is chosen in `params.put("cmd", ...)`. The URL is chosen just before `httpPost`, still on the worker thread and still after the dialog is shown. The logo resource id is picked right before `createQRImage`, so the bitmap is decoded only when a listener exists, as today.

The body I keep is the Alipay one, with the flag threaded through it. The WeChat body disappears entirely, and `weixinPay` becomes one call with `false`. The listener parameter keeps the name `l` from the Alipay body. `weixinPay` simply hands its `listener` through.

One detail of ordering deserves a check. In the old `weixinPay` the URL was fetched inline inside the `httpPost` call. In the old `alipayPay` it was fetched into a local just before the post. In both cases this happened after `put("amount", ...)` and before the post. The shared routine fetches it into a local at that same point, so call order against `App.instance.getRequestUrl()` is identical for both pay types. The params map gets its entries in the same order as before: cmd, merchantId, amount. The blank line in the old WeChat version had no effect.

Take `alipayPay(activity, "12.5", l)` on a 1080 px wide screen. Today it shows "正在进行支付宝付款申请，请稍后...", posts cmd "alipayNativePay", merchantId and amount "12.5" to the `getWebUrl("alipay")` URL, and on success stores the order id. It then builds a 980 × 980 code with the Alipay logo before calling `l.payResult(true, message)`. With the shared routine, the flag is true and every one of those values is picked the same way, so the request and the stored bitmap do not change.

Take `weixinPay(activity, "12.5", null)` with a successful response. Today `lastResponseOrderId` is overwritten, no image is built and no callback fires. Under the new routine the flag is false, the cmd is "weixinPay" and the URL is `weixinUrl()`. The null check on `l` skips the image and callback in exactly the same way.

The failure cases carry over unchanged because the try/catch shape is the Alipay one, and that already matched the WeChat one. An empty body still reports "网络异常". A body without `success` still lands in the catch and reports the exception message, which may be null. A false `success` still reports the server message. The progress dialog is still hidden before any of these branches. Threading is unchanged too. Every `payResult` call still happens on the new worker thread, and listeners that touch views still have to post to the UI thread themselves.

Several comments need care. The class header says the two static methods post on a worker thread and turn `codeUrl` into a bitmap. I reword it to say they share one request routine that does this, because the work now lives in one place. The opening comment of the shared routine keeps the threading warning and adds that the flag selects text, cmd, URL and logo. The comment on `lastResponseOrderId` in the surviving body now also states that the value overwrites an id left by an earlier request of either pay type. That fact was previously recorded only in the WeChat copy being deleted.

The comment about the square side and storing the image before `payResult(true)` stays true as written. The Javadoc headers of `alipayPay` and `weixinPay` stay where they are, because they still describe the public entry points.

Nothing outside these two methods needs to change. `createQRImage`, `addLogo`, `getbmpLogo`, `initView` and the broadcast receiver do not depend on which method produced the image. They read only their arguments, `imgQRimage`, the static `payType` and the intent extras. The server protocol is untouched: same cmd strings, same parameter names, same URLs.

A test should pin down the split between the two variants, since that is now the only place they can diverge. With the HTTP call stubbed, `alipayPay` must post cmd "alipayNativePay" to the Alipay web URL and `weixinPay` must post "weixinPay" to `weixinUrl()`. Both must send the same merchantId and amount. A successful response with a listener must leave a non-null `imgQRimage` before `payResult(true, ...)` arrives. With a null listener, the order id must still be stored while the image stays as it was.

The three failure shapes should also be covered for both entry points: empty body, `success` false, and malformed JSON. They should show that the callback text is identical whichever method was called.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment QR code or shows a finished payment, then fills in a result panel from
- * payment broadcasts. The static alipayPay and weixinPay methods post the amount on a worker
- * thread. They turn the returned codeUrl into a QR bitmap through createQRImage and addLogo, and
- * store that bitmap and the returned orderId in static fields before calling the listener.
+ * payment broadcasts. The static alipayPay and weixinPay methods share one request routine that
+ * posts the amount on a worker thread. It turns the returned codeUrl into a QR bitmap through
+ * createQRImage and addLogo, and stores that bitmap and the returned orderId in static fields
+ * before calling the listener.
  * initView later shows the static bitmap once, so the request must finish before this activity
  * starts. The pay type extra selects one of three branches in initView, MessageReceiver updates
  * the result panel while the screen is open, and getScanCodeOrderQuery asks the server for an
@@ -195,19 +196,32 @@
      * @param l
      */
     public static void alipayPay(final AppBaseActivity activity, final String totalAmount, final WeiXinPayResultListener l) {
-        // All of the work runs on a new thread, so every payResult call from this method happens
+        requestPayQRCode(activity, totalAmount, true, l);
+    }
+
+    /**
+     * 支付宝/微信二维码付款申请的公共流程
+     *
+     * @param activity    当前对象的引用
+     * @param totalAmount 金额
+     * @param alipay      true为支付宝，false为微信
+     * @param l           结果回调
+     */
+    private static void requestPayQRCode(final AppBaseActivity activity, final String totalAmount, final boolean alipay, final WeiXinPayResultListener l) {
+        // All of the work runs on a new thread, so every payResult call from this routine happens
         // on that worker thread and never on the UI thread. A listener that touches views must
-        // post to the UI thread itself.
+        // post to the UI thread itself. The alipay flag picks the progress text, the cmd value,
+        // the URL and the logo; everything else is the same for both pay types.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.showProgressDialog(activity, "正在进行支付宝付款申请，请稍后...");
+                DialogUtils.showProgressDialog(activity, alipay ? "正在进行支付宝付款申请，请稍后..." : "正在进行微信付款申请，请稍后...");
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("cmd", "alipayNativePay");
+                params.put("cmd", alipay ? "alipayNativePay" : "weixinPay");
                 params.put("merchantId", activity.getApp().getUserInfo().getMerchantNo());
                 params.put("amount", totalAmount);
-                String alipayUrl = App.instance.getRequestUrl().getWebUrl("alipay");
-                String strResult = HttpUtils.httpPost(alipayUrl, params);
+                String payUrl = alipay ? App.instance.getRequestUrl().getWebUrl("alipay") : App.instance.getRequestUrl().weixinUrl();
+                String strResult = HttpUtils.httpPost(payUrl, params);
                 // The dialog is hidden before the body is examined, so it closes on every outcome,
                 // including an empty response.
                 DialogUtils.hideProgressDialog(activity);
@@ -222,7 +236,8 @@
                         if (success) {
                             JSONObject dataJsonobject = jsonObject.getJSONObject("data");
                             String codeUrl = JsonUtil.getJsonValue(dataJsonobject, "codeUrl");
-                            // The order id is stored even when the listener is null.
+                            // The order id is stored even when the listener is null, and it
+                            // overwrites any id left by an earlier request of either pay type.
                             // getorderstatusClick falls back to it when its intent has no order
                             // id.
                             lastResponseOrderId = JsonUtil.getJsonValue(dataJsonobject, "orderId");
@@ -236,7 +251,8 @@
                                 // wide screen gives a 980 × 980 code. The image is stored before
                                 // payResult(true), so a listener that starts this activity finds
                                 // it ready.
-                                imgQRimage = createQRImage(codeUrl, dm.widthPixels - 100, dm.widthPixels - 100, BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_alipay));
+                                int logoResId = alipay ? R.drawable.logo_alipay : R.drawable.logo_wechat;
+                                imgQRimage = createQRImage(codeUrl, dm.widthPixels - 100, dm.widthPixels - 100, BitmapFactory.decodeResource(activity.getResources(), logoResId));
                                 l.payResult(true, message);
                             }
 
@@ -344,57 +360,7 @@
      * @param activity    当前对象的引用
      */
     public static void weixinPay(final AppBaseActivity activity, final String totalAmount, final WeiXinPayResultListener listener) {
-        // Same flow as alipayPay. Only the cmd value, the URL from weixinUrl() and the logo drawn
-        // into the code differ, and the listener is likewise called on the worker thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtils.showProgressDialog(activity, "正在进行微信付款申请，请稍后...");
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("cmd", "weixinPay");
-                params.put("merchantId", activity.getApp().getUserInfo().getMerchantNo());
-
-                params.put("amount", totalAmount);
-                String strResult = HttpUtils.httpPost(App.instance.getRequestUrl().weixinUrl(), params);
-                DialogUtils.hideProgressDialog(activity);
-                try {
-                    if (strResult != null && !strResult.equals("")) {
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            JSONObject dataJsonobject = jsonObject.getJSONObject("data");
-                            String codeUrl = JsonUtil.getJsonValue(dataJsonobject, "codeUrl");
-                            // Overwrites any order id left by an earlier alipayPay or weixinPay
-                            // call, because both methods share this static field.
-                            lastResponseOrderId = JsonUtil.getJsonValue(dataJsonobject, "orderId");
-                            String message = jsonObject.getString("message");
-                            if (listener != null) {
-                                DisplayMetrics dm = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                // Uses the same square size as alipayPay, screen width minus 100
-                                // px, with the wechat logo at one seventh of that width.
-                                imgQRimage = createQRImage(codeUrl, dm.widthPixels - 100, dm.widthPixels - 100, BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_wechat));
-                                listener.payResult(true, message);
-                            }
-
-                        } else {
-                            String message = jsonObject.getString("message");
-                            if (listener != null) {
-                                listener.payResult(false, message);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.payResult(false, "网络异常");
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.payResult(false, e.getMessage());
-                    }
-                }
-            }
-        }).start();
+        requestPayQRCode(activity, totalAmount, false, listener);
     }
 
     /**
